On the terms of use screen, reading is done section by section: tapping a section opens its text on top of the list, and going back shows the list again. The list then looks exactly as it did before, so someone working through a long set of terms cannot tell which sections they have already opened.

Sections that have been opened should look visibly different from those that have not, and should stay that way when the screen is rebuilt from its saved state. If the number of terms items has changed, everything should count as unopened again.

The terms screen is a list of sections, and reading one is a round trip. A tap goes to presenter.onSectionClicked with the item at that position, the presenter answers by calling openTermsOfUseContent, and that adds a detail fragment over the list and pushes it onto the back stack. Popping it uncovers the list, which is the same view in the same state as before.

That sameness is the gap. Nothing in the tap handler or in openTermsOfUseContent records that a section has been opened, and showTermsOfUseItems hands a plain TermsOfUseAdapter to the list, so every section row is drawn without regard to what the user has done. With a handful of sections that is tolerable. With a long list the user has to remember where they stopped, on the one screen whose purpose is getting them to read.

What I need is a small record of opened rows and a way to draw it. For the record I use list positions. The tap handler already has the position, while openTermsOfUseContent receives only a header and a detail string. Matching rows by header text would depend on headers being unique and on how the items expose them, and neither is something I want this screen to assume.

The next question is when a section counts as opened. Marking it directly in the tap handler is the shortest route, but the decision to open belongs to the presenter. So the tap only remembers clickedPosition, and openTermsOfUseContent turns that into a mark at the point where the detail screen is really being shown. If the presenter ever declines to open something, no row is marked, and the next tap overwrites the remembered position. I reset it to NO_POSITION after use, so a call that follows no tap marks nothing.

For the drawing, I want no new text, because a label would need a string resource and translations. Opacity is enough: an opened row is drawn at half opacity and stays readable and tappable, since people do go back to a section. Its weakness is that a screen reader does not announce it. A spoken description would be a sensible follow-up once there is a string for it.

The row itself comes from TermsOfUseAdapter. I could teach that class about opened sections, but the record lives in the fragment, and the adapter would need a new constructor argument or setter for one visual detail. Overriding getView where the adapter is created keeps the feature in one place: it lets the adapter build the row as it does today and then sets the alpha. This relies on the adapter not using alpha on its root row view itself, which is probably so but worth a quick check.

Recycling is the classic trap here. A ListView reuses row views, so a view that was dimmed for one section can come back for another. The override therefore always sets the alpha, either to OPENED_ROW_ALPHA or to UNOPENED_ROW_ALPHA, and never only in the opened case. Without that, unread sections would appear dimmed after some scrolling.

The list also has to redraw after a mark is made, because the detail fragment is added on top and the list's views stay alive underneath. Nothing would call getView again by itself. I call invalidateViews on the list, which asks it to rebind its visible rows and keeps the scroll position. Setting the adapter again would also rebind, but it would throw the user back to the top.

Take a list of nine items where the user taps the row at position 3. Today the detail screen opens, and after going back all rows look as they did. With the record in place, clickedPosition becomes 3, openTermsOfUseContent moves it into openedPositions, and the row at position 3 is drawn with alpha 0.5 while the others get 1. Tapping position 3 again opens the text again and leaves the record at a single entry, because the position is only added when it is not already there.

The marks should outlive the view. A field on the fragment covers the case where only the view is rebuilt. For a recreated fragment I write the positions to the saved instance state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite marks made later. The onboarding and settings screens obtain this fragment through newInstance with both contexts, and a fragment recreated by the system does not pass through them, so whether pluginContext is available again in that case still has to be checked in the base class. Saving the marks is harmless either way.

Positions only mean something for the list they were taken from. If a saved record meets a different set of terms, position 3 may be another section, and dimming it would tell the user they have read something they have not. So I keep the item count next to the positions, and showTermsOfUseItems drops the marks when the new count differs. With the record of position 3 out of nine items, a new list of nine keeps the mark, and a list of ten starts with every row at full opacity.

That count is a modest safeguard. Terms reworded without gaining or losing an item keep their marks. Comparing content would close that, at the price of tying the fragment to the fields of the view model and storing more in the bundle. The mark is only a reading aid, so I accept the limit. On the very first load the stored count is 0 and the record is empty, so clearing it changes nothing.

The mark informs and does nothing else. Opening a section still goes through the same presenter call and the same transaction, with the same arguments, tag and back stack entry. I deliberately do not make anything else on the screen depend on how many sections are opened; that would be a change of policy, whereas this is a change of presentation. The newInstance signature that other screens use needs no new parameter either.

A test should pin down a few things. After a tap that leads to openTermsOfUseContent, the row at that position has the reduced alpha and its neighbours do not, including when a dimmed view is passed back in as convertView for an unopened position. A call to openTermsOfUseContent with no preceding tap marks nothing. Marks survive a save and restore when the item count matches, and are gone when it differs. Opening the same section twice records it once.

@@ -16,11 +16,27 @@
 import com.taldera.atak.onboarding.pairing.DeviceSetupFragment;
 import com.taldera.atak.plugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsOfUseFragment extends GTBaseFragment implements View.OnClickListener, TermsOfUsePresenter.TermsOfUseView {
 
     public final static String TAG = "TermsOfUseFragment";
+
+    // Keys for keeping the opened sections in the saved instance state
+    private final static String STATE_OPENED_POSITIONS = "openedPositions";
+    private final static String STATE_OPENED_ITEM_COUNT = "openedItemCount";
+
+    /**
+     * Opacity of a row whose section has been opened. It stays readable, and can be opened again.
+     */
+    private final static float OPENED_ROW_ALPHA = 0.5f;
+    private final static float UNOPENED_ROW_ALPHA = 1f;
+
+    /**
+     * Value of clickedPosition while no click is waiting for its section to open.
+     */
+    private final static int NO_POSITION = -1;
 
     /**
      * Created in onCreateView and cleared in onDestroyView, so it is only set between those two
@@ -33,6 +49,37 @@
     private ListView tosListView;
     private View agreeButtonLayout;
     private View cancelButtonLayout;
+
+    /**
+     * List positions of the sections the user has opened. Kept when only the view is rebuilt, and
+     * saved with the instance state.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    /**
+     * Size of the list that openedPositions refers to. The positions mean nothing for a list of
+     * another size.
+     */
+    private int openedItemCount;
+
+    /**
+     * Position of the last clicked row until the presenter opens its section.
+     */
+    private int clickedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so a rebuilt view never brings back older marks.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+                openedItemCount = savedInstanceState.getInt(STATE_OPENED_ITEM_COUNT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +121,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item count goes along so the positions can be checked against the next loaded list.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+        outState.putInt(STATE_OPENED_ITEM_COUNT, openedItemCount);
+    }
+
     public static TermsOfUseFragment newInstance(Context pluginContext, Context atakContext) {
         TermsOfUseFragment fragment = new TermsOfUseFragment();
         fragment.pluginContext = pluginContext;
@@ -100,6 +156,8 @@
         tosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only remembered here. The section is marked once the presenter opens it.
+                clickedPosition = position;
                 presenter.onSectionClicked(termsOfUseAdapter.getItem(position));
             }
         });
@@ -114,16 +172,56 @@
     public void showTermsOfUseItems(List<TermsOfUseViewModel> termsOfUseViewModels) {
 
         // Setup the adapter and load it into the list view
-        this.termsOfUseAdapter = new TermsOfUseAdapter(pluginContext, termsOfUseViewModels);
+        prepareOpenedSections(termsOfUseViewModels.size());
+        this.termsOfUseAdapter = new TermsOfUseAdapter(pluginContext, termsOfUseViewModels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Always set, because a recycled row may still be dimmed from another section.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+                return row;
+            }
+        };
         tosListView.setAdapter(termsOfUseAdapter);
     }
 
     /**
+     * Helper method to get the opened sections ready for a newly loaded list. They are forgotten
+     * if the list has another size, since their positions may then belong to other sections.
+     */
+    private void prepareOpenedSections(int itemCount) {
+        if (itemCount != openedItemCount) {
+            openedPositions.clear();
+            openedItemCount = itemCount;
+        }
+        clickedPosition = NO_POSITION;
+    }
+
+    /**
+     * Helper method to mark the last clicked section as opened. Does nothing if no click is
+     * waiting.
+     */
+    private void markClickedSectionOpened() {
+        if (clickedPosition == NO_POSITION) {
+            return;
+        }
+        if (!openedPositions.contains(clickedPosition)) {
+            openedPositions.add(clickedPosition);
+        }
+        clickedPosition = NO_POSITION;
+
+        // The list stays alive under the detail screen, so its rows have to be bound again.
+        tosListView.invalidateViews();
+    }
+
+    /**
      * The detail fragment is added over this one rather than replacing it, so popping the back
-     * stack shows the list again.
+     * stack shows the list again, with the opened section dimmed.
      */
     @Override
     public void openTermsOfUseContent(String header, String detail) {
+        markClickedSectionOpened();
+
         // Open the related detail fragment so the user can read the section.
         getFragmentManager().beginTransaction()
                 .add(R.id.mainContainer, TermsOfUseDetailFragment.newInstance(pluginContext, activityContext, header, detail), TermsOfUseDetailFragment.TAG)
